Uploading a file from the browser silently destroys any file of the same name already in PCUpload. The old copy is truncated and replaced without warning, so sending a second "photo.jpg", or resending a file after editing it, loses what was saved before. Uploads should never replace existing files. A clashing upload should be kept alongside the old one under a numbered variant of its name, and the page should list the name it was actually saved under. A copy that fails partway should not leave a broken file behind.

Today the POST branch of `serve` reduces each browser file name to the part after its last slash or backslash. It then opens `new FileOutputStream(new File(dir,name))` directly. The comment above that line says it plainly: an existing file of the same name is truncated and replaced. The browser gives no hint that this happened, because the page only shows "Received:" followed by the names. Anything already in PCUpload with that name is gone. For a folder that collects whatever a PC sends over time, that is the wrong default. Names like "image.jpg", "scan.pdf" or "document.docx" repeat all the time.

The fix I want is to pick a free name when the plain one is taken. "b.txt" stays "b.txt" if nothing is there. Otherwise it becomes "b (1).txt", then "b (2).txt", and so on. This is the numbering people know from desktop file managers. It keeps the extension at the end, so the phone still opens the file with the right app. I put the number before the last dot only when that dot is not the first character. A dotfile such as ".profile" therefore becomes ".profile (1)" rather than " (1).profile". A name with no dot just gets the suffix.

The obvious way to find a free name is to loop with `exists()`. That is racy here. NanoHTTPD probably handles each request on its own thread. Two browser tabs uploading "b.txt" at the same moment could both see "b (1).txt" as free, and one would overwrite the other, which is exactly what I am trying to stop. So the helper reserves the name with `File.createNewFile()`. That call atomically creates the file only if it does not exist, and it returns false otherwise. The loop keeps trying the next number until creation succeeds. The file is then opened with `FileOutputStream`, which truncates the empty file it just created. Nothing else has been lost.

The helper has to live on `GetServer` itself as a private static method, not inside `MyHTTPD`. A non-static inner class cannot declare static methods on the Java levels Android builds target. The method only needs the directory and the name, so it needs no state from either class. It throws `IOException`, which fits the existing catch around the copy.

That catch needs more care now. Previously a failed copy left a truncated file under the original name, and the old contents were already gone anyway. Now the target is a freshly reserved name. If the copy throws, the file holds at most part of the upload and serves no one. So the reserved file is deleted in the catch block, and `target` is kept null until reservation succeeds so that only a file we created gets deleted. The name is appended to `got` only after the stream has been closed by the inner try-with-resources. A failure while closing also counts as a failure and is not listed, just as a failed copy is not listed today.

Taking the name of the reserved file also changes what the page reports. The "Received:" list now shows `target.getName()` instead of the browser's name, so the user sees where the upload actually landed. For an upload of "C:\docs\b.txt" with no clash, the current code and the new code both save "b.txt" and show "Received: b.txt". If "b.txt" already exists, the current code overwrites it and shows "Received: b.txt". The new code leaves it alone, writes "b (1).txt", and shows "Received: b (1).txt". The comment above the `line` assignment and the file and class comments that describe the saving need to say this, since they would otherwise still imply plain names.

One edge case matters because of the new helper. A browser name that ends in a slash or backslash leaves an empty string after the substring. Today `new File(dir,"")` resolves to the directory itself, opening it throws, and nothing is listed. With the helper, `createNewFile` on the directory would return false, and the loop would happily create a file called " (1)". So an empty stripped name is now skipped with `continue`, like an empty file field. The visible result for that case stays the same as before: nothing saved, nothing listed.

The loop cannot spin forever in practice. `createNewFile` returns false only when the path exists, so each step moves to a new number. If the directory is missing or not writable, it throws `IOException` and ends the attempt through the catch. A name ending in a dot, such as "a.", has its dot at a positive index. It becomes "a (1).", which is odd but harmless and keeps the rule simple.

GET requests and the form are untouched, and so is everything outside the POST branch: start and stop in the lifecycle methods, the port and the MIME type. Other screens only launch this activity by class, so nothing they rely on changes.

A test should pin down that uploading the same name twice leaves both files, the second as "name (1).ext", and that a third upload gives "(2)". It should check that ".profile" clashes to ".profile (1)" and that a name with no extension gets " (1)" at the end. It should also check that the response lists the saved names. A copy that fails should leave no new file behind in PCUpload.

@@ -2,8 +2,8 @@
  * Runs an HTTP server while this screen is showing, so a browser on the same Wi-Fi can upload
  * files to the phone. onResume starts MyHTTPD only when Wi-Fi is on, and onPause, onDestroy and
  * the back button stop it, which frees the port when the screen leaves. Every request gets the
- * upload form back. A POST first copies each uploaded temp file into PCUpload and lists the names
- * received.
+ * upload form back. A POST first copies each uploaded temp file into PCUpload, numbering the name
+ * when a file of that name is already there, and lists the names the files were saved under.
  */
 package com.ixsatra.filetransferA01;
 
@@ -22,7 +22,8 @@
 import java.io.OutputStream;
 import java.util.Map;
 
-// SendServer's counterpart: saves in PCUpload the files that the PC's browser uploads.
+// SendServer's counterpart: saves in PCUpload the files that the PC's browser uploads, never
+// replacing a file that is already there.
 public class GetServer extends Activity {
 
 	/**
@@ -87,6 +88,24 @@
 		overridePendingTransition(R.anim.back_slide_in, R.anim.back_slide_out);
 	}
 
+	/**
+	 * Creates and returns a file in dir that did not exist before, so that two uploads running at
+	 * the same time cannot pick the same one. "b.txt" is tried first, then "b (1).txt", "b (2).txt"
+	 * and so on; the number goes before the last dot only when that dot is not the first
+	 * character, so ".profile" becomes ".profile (1)".
+	 */
+	private static File freeFile(File dir, String name) throws IOException {
+		int dot=name.lastIndexOf('.');
+		String base=dot>0 ? name.substring(0, dot) : name;
+		String ext=dot>0 ? name.substring(dot) : "";
+		File file=new File(dir, name);
+		for(int n=1; !file.createNewFile(); n++)
+		{
+			file=new File(dir, base+" ("+n+")"+ext);
+		}
+		return file;
+	}
+
 	private class MyHTTPD extends NanoHTTPD {
 
 		public MyHTTPD() {
@@ -118,16 +137,32 @@
 					// max(-1, 7)+1 = 8 gives "b.txt"; for a bare "a.txt", max(-1, -1)+1 = 0 keeps
 					// the whole name.
 					name=name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'))+1);
-					// An existing file of the same name is truncated and replaced.
-					try (OutputStream out=new FileOutputStream(new File(dir,name))) {
-						SelectActivity.copy(new File(f.getValue()), out);
-						got.append(' ').append(name);
+					// A name that ends in a slash leaves nothing to save under, so it is skipped like an
+					// empty field.
+					if(name.isEmpty())
+					{
+						continue;
+					}
+					// A file already in PCUpload is kept: a clashing upload is saved under the next free
+					// numbered name, and the name actually used is the one listed.
+					File target=null;
+					try {
+						target=freeFile(dir, name);
+						try (OutputStream out=new FileOutputStream(target)) {
+							SelectActivity.copy(new File(f.getValue()), out);
+						}
+						got.append(' ').append(target.getName());
 					} catch (IOException e) {
 						e.printStackTrace();
+						// The copy failed, so the reserved file holds at most part of the upload.
+						if(target!=null)
+						{
+							target.delete();
+						}
 					}
 				}
-				// Each name was appended with a leading space, which gives for example "Received:
-				// a.txt b.txt".
+				// Each saved name was appended with a leading space, which gives for example "Received:
+				// a.txt b (1).txt" when a b.txt was already there.
 				line=got.length()==0 ? "<p>No file was received.</p>" : "<p>Received:"+got+"</p>";
 			}
 			return newFixedLengthResponse(Response.Status.OK, SendServer.MIME_HTML, "<html><body>"+line+FORM+"</body></html>");
